The order cart's total label shows the raw float from the adapter's total callback, so amounts look like "₵ 12.5" or even "₵ 1.0E7" instead of a money figure. Until the first callback arrives the label shows whatever the layout holds. When the screen is recreated, for example on rotation, the total is lost. The label should always show the cedi sign and an amount with two decimals and grouped thousands. It should show zero before any total is reported, keep the last total across recreation, and show a clear placeholder for a total that is not a number.

Today `onTotalChanged` writes the total in two steps. It sets the label to the cedi sign and a space, then appends `String.valueOf(total)`. That call gives the shortest text that identifies the float and nothing more. A total of 12.5 becomes "₵ 12.5" and 3 becomes "₵ 3.0". Once the value reaches ten million, float's string form switches to scientific notation, so 10000000 becomes "₵ 1.0E7". None of that reads as a price, and the number of decimals changes from one update to the next.

The other gaps come from how the activity holds the total. It never stores the value. It only pushes the value into `totalText` when the adapter calls back. In `onCreate` the label is looked up with `findViewById(R.id.total)`, but nothing writes to it, so before the first callback it shows the layout's own text. After recreation the activity starts fresh. The field values are gone, and the label shows that layout text again until the adapter happens to report a new total.

I want a single place that turns a float into the label text. The callback, startup and restore all go through it, so the three paths cannot drift apart. That means a small private method that writes the label, backed by a formatting method. `onTotalChanged` then just records the value in a field and asks for a redraw.

For the formatting itself, the file's own approach is plain string concatenation. I could keep that and use `String.format("%.2f", total)`. That fixes the decimals, but it depends on the device's default locale for the decimal separator and gives no grouping. The current output always uses a dot, because `String.valueOf` is locale-independent. Keeping the dot matters so the label does not suddenly show a comma on some devices. So I use a `DecimalFormat` with the pattern "#,##0.00" and symbols taken from `Locale.US`. That yields a dot separator, comma grouping and exactly two decimals. The formatter is created once as a field. It only ever runs on the main thread, so DecimalFormat not being thread-safe does not matter here.

Rounding needs care. If I give the float straight to the formatter, it widens to double first. A value the user thinks of as 2.675 is stored as about 2.67499995, so it would round down to 2.67. I build a `BigDecimal` from `Float.toString(total)` instead. That text is the shortest decimal that identifies the float, so it reads "2.675". I then set the scale to two with `RoundingMode.HALF_UP`, which gives 2.68. This is the half-up rounding people expect on a bill, rather than the formatter's default half-even. Because the BigDecimal already has exactly two places, the formatter's own rounding never comes into play.

The scientific-notation case survives this route. `Float.toString(10000000f)` is "1.0E7", and the BigDecimal string constructor accepts exponent notation. Scaling it gives 10000000.00, and the label reads "₵ 10,000,000.00" where it used to read "₵ 1.0E7". For 12.5 the label goes from "₵ 12.5" to "₵ 12.50". Negative totals are formatted as they are, for example "₵ -3.50". I see no reason here to clamp them, and hiding a wrong sign would only mask an adapter problem.

One edge case would crash the new path where the old one did not. The BigDecimal constructor throws `NumberFormatException` on "NaN" or "Infinity". The old code simply printed those words. A NaN total is plausible if the adapter ever divides by zero or parses an empty price. So before building the BigDecimal, the formatter checks `Float.isNaN` and `Float.isInfinite` and returns "₵ --". That placeholder says plainly that no real amount is available, and it never throws.

For recreation I store the last total under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back when the bundle is not null, defaulting to 0. Right after the label lookup I draw whatever value the field holds. On a fresh start that is 0, so the label shows "₵ 0.00" instead of the layout text. After rotation it shows the saved figure. If the stored value happens to be NaN, it round-trips through `putFloat` and `getFloat` unchanged and comes back as the placeholder, which matches what the user saw before rotating.

I considered keeping a flag for "no total received yet" and showing a dash until the first callback. An empty cart really is worth zero, though, and a zero looks right under a freshly opened order screen. A flag would also have to be saved and restored alongside the total for no visible gain.

The header comment of the class says totals are written to the label with a cedi prefix. That stays true but is now incomplete, so I extend it. It will say the amount has two decimals, starts at zero and is kept across configuration changes.

Nothing outside this class should notice the difference in calls. `onTotalChanged` keeps its signature from `OrderCartItemListAdapter.CartAdapterCallbacks`. The new members are private apart from the protected `onSaveInstanceState` override, and the only visible change is the label text. The refresh flow, the progress dialog and the quantity helper stay as they are.

A test, probably a Robolectric one driving the activity, should check several label values. Before any callback it should read "₵ 0.00". After `onTotalChanged(12.5f)` it should read "₵ 12.50", and after 2.675f it should read "₵ 2.68". For 1.0E7f the expected text is "₵ 10,000,000.00", and NaN should give "₵ --". Recreating the activity after a callback of 45.5f should still show "₵ 45.50". Running the test under a default locale that uses a comma as decimal separator would pin down that the dot is kept.

@@ -2,7 +2,8 @@
  * Sets up an order screen with a toolbar and up arrow, an API interface built from ApiClient, a
  * progress dialog titled "Order", a pull-to-refresh layout and a vertical list. Pulling to refresh
  * goes through onRefresh to getProducts. Total updates from OrderCartItemListAdapter callbacks are
- * written to the label with a cedi prefix.
+ * written to the label with a cedi prefix and two decimals, starting at zero, and the last total is
+ * kept across configuration changes.
  */
 package com.drabenia.apps.ghacem.dist.cart;
 
@@ -26,7 +27,12 @@
 import com.drabenia.apps.ghacem.network.ApiClient;
 import com.drabenia.apps.ghacem.network.IApiMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderCartActivity extends AppCompatActivity implements View.OnClickListener, OrderCartItemListAdapter.CartAdapterCallbacks, SwipeRefreshLayout.OnRefreshListener {
     private IApiMethods iApiMethods;
@@ -36,6 +42,13 @@
     private ArrayList<Product> products;
     private TextView totalText;
     private OrderCartItemListAdapter adapter;
+    // Last total reported by the adapter; kept across configuration changes so the label does
+    // not fall back to the layout's text when the activity is recreated.
+    private static final String STATE_TOTAL = "order_cart_total";
+    private float mTotal;
+    // Always two decimals with a dot separator and grouped thousands, e.g. 1,250.50.
+    private final DecimalFormat mTotalFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         // A pull gesture calls onRefresh on this activity, which in turn calls getProducts.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         totalText = (TextView) findViewById(R.id.total);
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getFloat(STATE_TOTAL, 0f);
+        }
+        showTotal(mTotal);
 
         products = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -101,8 +118,14 @@
 
     @Override
     public void onTotalChanged(float total) {
-        totalText.setText("₵ ");
-        totalText.append(String.valueOf(total));
+        mTotal = total;
+        showTotal(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOTAL, mTotal);
     }
 
     @Override
@@ -118,5 +141,24 @@
     private void getProducts() {
     }
 
+    /**
+     * Writes the total to the label as the cedi sign followed by the amount rounded half up to two
+     * decimals, so 12.5 shows as "₵ 12.50" and 10000000 as "₵ 10,000,000.00". A total that is not
+     * a finite number shows "₵ --" rather than a meaningless figure.
+     */
+    private void showTotal(float total) {
+        totalText.setText(formatTotal(total));
+    }
+
+    private String formatTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return "₵ --";
+        }
+        // Going through the float's shortest decimal text avoids binary artifacts such as
+        // 2.675f rounding down to 2.67 when widened to double first.
+        BigDecimal amount = new BigDecimal(Float.toString(total)).setScale(2, RoundingMode.HALF_UP);
+        return "₵ " + mTotalFormat.format(amount);
+    }
+
 
 }
